Several methods print one of three lines depending on whether the wall clock is before, exactly at, or past a time returned by a helper. Today each decision can consult the clock twice. If the millisecond turns over partway, a moment that matched the helper's time is reported as already past, and a clock adjustment can give an answer that fits neither reading. Each of these comparisons should be decided from a single moment, in every method that compares against a helper-supplied time. The messages, their meaning and the order of output should stay as they are.

The methods I am concerned with all have the same shape. A helper such as ListHelper.printItemAndGetTime, ListHelper.logAndGetTime or a_2.f returns a long, the method stores it in futureTime (futureTime3 in one case), and an if, else-if, else chain prints one of three fixed lines. The first line is for a clock still short of that value, the second for a clock exactly on it, the third for everything else.

The trouble is that the chain never settles on what the current time is. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests the new value for equality. The two conditions read as though they partition one number, but they are applied to two numbers that can differ.

Take futureTime as 5000 in the chain that uses futureTime3. Suppose the first read gives 5000 and the second gives 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the method prints "refinery burden", the line for a clock that is past the value. Yet the clock was exactly on the value when the decision began. With one reading, now is 5000, the less-than test fails, the equality test succeeds, and the output is "ally quantify estate bore".

A clock that steps backwards gives the opposite error. With the same 5000, let the first read be 5003 and the second, after an adjustment, be 5000. The present chain prints "ally quantify estate bore", although it began from a clock that was past the value. Deciding from the first reading alone gives "refinery burden". Neither outcome is catastrophic, but in both the printed line is the product of two moments rather than a statement about one.

The equal case suffers most when the clock only moves forward. To reach the second line today, both reads have to land in the very millisecond the helper returned. That makes an already narrow case narrower for no reason that the messages or the surrounding comments suggest. The comment in checkDateAgainstNow says the message depends on whether the helper's value is later than, equal to or earlier than the current millisecond, in the singular. That is the behaviour I want the code to have.

The smallest remedy would be a local variable in each method, read just before the chain. It would be correct, but it leaves nine copies of a comparison whose whole difficulty is that it is easy to write with one clock call too many. I prefer to put the decision in one private method, printByClock, which takes the time and the three messages. The single read then lives in one place, and each caller states only what differs, namely its reference time and its wording.

Inside that method the clock is stored in now, and the conditions become now < time and now == time, with the final else covering the rest. Since now cannot change between the tests, exactly one of the three relations holds and the branch taken is the one that describes it. I keep the order of the conditions and the direction of the less-than, so the first message still means the clock has not reached the time.

I considered returning a comparison result, for instance from Long.compare, and letting each method branch on its sign. That would also fix the double read, but every caller would still need its own three-way chain and a reader would have to work out which sign means which message. Every one of these chains does nothing in its branches except print one line to System.out, so handing over the three strings is enough and more direct.

Argument order is the main risk of this approach, because three adjacent String parameters can be swapped without any complaint from the compiler. I name them beforeMessage, sameMessage and afterMessage, describing where the clock stands relative to the time, and I keep each call in the order the branches have now. For calcDateAndLog that means "position discern", then "illuminate", then "regenerative transverse subsequent temptation uneven". Each call puts one message on its own line so that the sequence can be checked by eye.

The point at which the clock is sampled hardly moves. The call stands where the chain stands, directly after the helper has returned its value, so the reading is still taken after the helper's work. Reading the clock earlier, before the helper runs, would change the question being asked and could make a time obtained from the current clock look as if it were still ahead. The strings are literals, so evaluating all three before the call has no side effect and prints nothing extra.

An ordinary input shows that only the unstable cases are affected. If the helper's value is 5000 and the clock reads 4999 at the first check, the present chain in calcDateAndLog prints "position discern" and never performs the second read. The new method stores 4999 and prints the same line. If the clock is well past the value and running forward, both versions print the third message. What a caller can notice is confined to a clock that changes between the two reads.

Everything around the comparisons stays put. In throwAfterRandomCheck the comparison still prints before the empty loop that follows it, and in printCalendarListPick it still comes before the Log.d call. The time values also still come from the same helper calls with the same arguments. No signature that other code may use changes, because the new method is private. I make it an instance method, as the methods that call it are themselves instance methods, and it needs no import.

For tests, the branch that depends on exact equality is awkward to force, since the clock is the real one and the reference time comes from helpers. A test that captures System.out can still check that a call to one of these methods prints exactly one of its three messages, and that it appears in the right position relative to the neighbouring output. If the helpers can be substituted in the test setup, which still has to be checked, returning Long.MAX_VALUE should select the first message and Long.MIN_VALUE the third, and that would catch a swapped pair.

I do not introduce an injectable clock for the sake of that last millisecond. It would bring a field or extra parameters into methods that have no such need today, well beyond correcting the decision itself. The single stored reading can be verified by looking at the one small method that holds it, and its comment records why the value is taken once so that a later tidy-up does not inline the call back into both conditions.

@@ -130,12 +130,26 @@
 		// The comparison is against a value from a helper, not a fresh clock sample, so which
 		// message prints depends on whether that value is later than, equal to or earlier than the
 		// current millisecond.
-		if(System.currentTimeMillis() < futureTime){
-			System.out.println("handicap malice obscurity reinforce vocation jerk breezy magnet dry agitation start skyscraper ion");
-		}else if(System.currentTimeMillis() == futureTime){
-			System.out.println("seaside confirmation personality inevitable steady ultimate");
-		}else{
-			System.out.println("discern preach generate lattice counsel cornerstone comprehend embody intervene specification preindustrial");
+		printByClock(futureTime,
+				"handicap malice obscurity reinforce vocation jerk breezy magnet dry agitation start skyscraper ion",
+				"seaside confirmation personality inevitable steady ultimate",
+				"discern preach generate lattice counsel cornerstone comprehend embody intervene specification preindustrial");
+	}
+
+	/**
+	 * Prints exactly one of the three messages: beforeMessage if the clock has not reached the
+	 * given time, sameMessage if it is on that very millisecond, afterMessage if it is past it.
+	 */
+	private void printByClock(long time, String beforeMessage, String sameMessage, String afterMessage) {
+		// The clock is read once and kept. Reading it again in the second condition would let the
+		// millisecond change between the two tests, so that they judge different moments.
+		long now = System.currentTimeMillis();
+		if(now < time){
+			System.out.println(beforeMessage);
+		}else if(now == time){
+			System.out.println(sameMessage);
+		}else{
+			System.out.println(afterMessage);
 		}
 	}
 
@@ -173,13 +187,10 @@
 		// The time compared below is whatever logAndGetTime returns after it receives the
 		// formatted date.
 		long futureTime = ListHelper.logAndGetTime("distinctly",result3,"flock");
-		if(System.currentTimeMillis() < futureTime){
-			System.out.println("embroidery ignorance replacement confine vital welfare tedious resident notwithstanding commitment subsidiary collaborate");
-		}else if(System.currentTimeMillis() == futureTime){
-			System.out.println("forward correlation");
-		}else{
-			System.out.println("possibility primitive flavor gossip modify triumphant motivation module criteria cooperative reunion imminent deal");
-		}
+		printByClock(futureTime,
+				"embroidery ignorance replacement confine vital welfare tedious resident notwithstanding commitment subsidiary collaborate",
+				"forward correlation",
+				"possibility primitive flavor gossip modify triumphant motivation module criteria cooperative reunion imminent deal");
 
 		// The returned Date is produced by the helper after it prints the message to System.out.
 		return MessageHelper.printAndGetDate(System.out, "ramble drama induce ascend bemoan cable capable switch deficient predominantly");
@@ -214,13 +225,10 @@
 		// The picked item is printed by a helper whose returned long becomes the time compared
 		// next.
 		long futureTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(myList, new Random()), out);
-		if(System.currentTimeMillis() < futureTime){
-			System.out.println("cumulative tropical warfare");
-		}else if(System.currentTimeMillis() == futureTime){
-			System.out.println("scan answer");
-		}else{
-			System.out.println("indefinite fulfill oar distort bacteria contradict integral correlation compensate adventure simultaneous incense induction flock pulley");
-		}
+		printByClock(futureTime,
+				"cumulative tropical warfare",
+				"scan answer",
+				"indefinite fulfill oar distort bacteria contradict integral correlation compensate adventure simultaneous incense induction flock pulley");
 
 		// A fresh Calendar, independent of futureTime above; its formatted date is only written
 		// out.
@@ -249,13 +257,10 @@
 		int num12 = a_2.d(16);
 		// With randomValue2 = 63 and num12 = 4, the argument is 252 - 15 = 237.
 		long futureTime = a_2.f(randomValue2 * num12 - (num12 == 0 ? 0 : randomValue2 / num12), System.out, "Useless calculation: ");
-		if(System.currentTimeMillis() < futureTime){
-			System.out.println("frame authorities");
-		}else if(System.currentTimeMillis() == futureTime){
-			System.out.println("humanity overall baffle");
-		}else{
-			System.out.println("democracy ingenuity strategy mustard genuine readjust extravagant eloquence outdated compliment Christian potentially mingle subconscious firmness");
-		}
+		printByClock(futureTime,
+				"frame authorities",
+				"humanity overall baffle",
+				"democracy ingenuity strategy mustard genuine readjust extravagant eloquence outdated compliment Christian potentially mingle subconscious firmness");
 
 		for (int i = 0; i < 69; i++) {
 		}
@@ -388,13 +393,10 @@
 		ListHelper.shuffle(myList, ListHelper.addTwoAndGetRandom(myList, "milky", "desert"));
 		PrintStream out = System.out;
 		long futureTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(myList, new Random()), out);
-		if(System.currentTimeMillis() < futureTime){
-			System.out.println("reign descent marshal fixture serpent circus personality dare formerly appreciative vulnerable feasibility tolerant excursion sincerity");
-		}else if(System.currentTimeMillis() == futureTime){
-			System.out.println("municipal");
-		}else{
-			System.out.println("formula systematic deprivation badge bushel assessment pant boom brace reserve willow ordinarily idleness");
-		}
+		printByClock(futureTime,
+				"reign descent marshal fixture serpent circus personality dare formerly appreciative vulnerable feasibility tolerant excursion sincerity",
+				"municipal",
+				"formula systematic deprivation badge bushel assessment pant boom brace reserve willow ordinarily idleness");
 		// The calendar is created after the clock comparison and is unrelated to futureTime.
 		Calendar calendar13 = Calendar.getInstance();
 		String result13 = ListHelper.shiftDaysAndCreateFormat(calendar13, 5, ListHelper.shiftMonths(calendar13, 2, ListHelper.shiftYears(13, 1970, calendar13, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -471,13 +473,10 @@
 		ListHelper.shuffle(myList, new Random());
 		PrintStream out = System.out;
 		long futureTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(myList, new Random()), out);
-		if(System.currentTimeMillis() < futureTime){
-			System.out.println("puzzle frantic feel integral handgun rapture reflective");
-		}else if(System.currentTimeMillis() == futureTime){
-			System.out.println("mount odds conversion dismiss shade access approximately bipartisan propeller ignite abnormally successively witty feasible crisp");
-		}else{
-			System.out.println("what quarterly stroll relieve reimbursement literal outweigh plot lubricate biodiversity reimbursement datum");
-		}
+		printByClock(futureTime,
+				"puzzle frantic feel integral handgun rapture reflective",
+				"mount odds conversion dismiss shade access approximately bipartisan propeller ignite abnormally successively witty feasible crisp",
+				"what quarterly stroll relieve reimbursement literal outweigh plot lubricate biodiversity reimbursement datum");
 
 		System.out.println("option wishful dorm firmness genetic");
 
@@ -497,13 +496,10 @@
 		int num27 = a_2.d(50);
 		int num28 = a_2.d(200);
 		long futureTime = a_2.f(num27 * num28 - (num28 == 0 ? 0 : num27 / num28), System.out, "Useless calculation: ");
-		if(System.currentTimeMillis() < futureTime){
-			System.out.println("position discern");
-		}else if(System.currentTimeMillis() == futureTime){
-			System.out.println("illuminate");
-		}else{
-			System.out.println("regenerative transverse subsequent temptation uneven");
-		}
+		printByClock(futureTime,
+				"position discern",
+				"illuminate",
+				"regenerative transverse subsequent temptation uneven");
 
 		// calendar26 is separate from the returned Date, which comes from
 		// MessageHelper.printAndGetDate at the end.
@@ -608,13 +604,10 @@
 		ListHelper.shuffle(myList, ListHelper.addFourAndGetRandom(myList, "deliberate", "peer", "slightly", "waver"));
 		PrintStream out = System.out;
 		long futureTime3 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(myList, new Random()), out);
-		if(System.currentTimeMillis() < futureTime3){
-			System.out.println("way framework strip");
-		}else if(System.currentTimeMillis() == futureTime3){
-			System.out.println("ally quantify estate bore");
-		}else{
-			System.out.println("refinery burden");
-		}
+		printByClock(futureTime3,
+				"way framework strip",
+				"ally quantify estate bore",
+				"refinery burden");
 
 		Log.d("decline","collaborate erect intermediate shady prolong trap unlimited assessment");
 	}
@@ -697,13 +690,10 @@
 		ListHelper.shuffle(myList, ListHelper.addTwoAndGetRandom(myList, "distinct", "uneven"));
 		PrintStream out = System.out;
 		long futureTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(myList, new Random()), out);
-		if(System.currentTimeMillis() < futureTime){
-			System.out.println("incapable monetary over illiterate relay fixture shortcut start ruin");
-		}else if(System.currentTimeMillis() == futureTime){
-			System.out.println("regulation fierce convention therein spectacle auxiliary deteriorate diverse row");
-		}else{
-			System.out.println("allergic adverse displace owl significant kilowatt marvel drastic ingenious earnings extract germ dropout interface dessert");
-		}
+		printByClock(futureTime,
+				"incapable monetary over illiterate relay fixture shortcut start ruin",
+				"regulation fierce convention therein spectacle auxiliary deteriorate diverse row",
+				"allergic adverse displace owl significant kilowatt marvel drastic ingenious earnings extract germ dropout interface dessert");
 
 		Calendar calendar43 = Calendar.getInstance();
 		String result43 = ListHelper.shiftDaysAndCreateFormat(calendar43, 5, ListHelper.shiftMonths(calendar43, 2, ListHelper.shiftYears(49, 1970, calendar43, 1, 12), 28, 1), "yyyy-MM-dd")
